The reset-variable operator uses the variable name exactly as typed. A name with a stray leading or trailing space, such as " counter ", is written into the component settings and the run-time action unchanged. It then silently targets a variable that does not exist. A name made only of whitespace is accepted too, and the operator resets nothing useful without any sign of a problem.

Names should be trimmed before use, so configuration and execution agree on the same clean name. A blank name should stop the operator with a clear error that points at the variable parameter.

Today the operator reads the variable name in two places. In configureAction it takes getParameterAsString(PARAMETER_SET_VARIABLE_NAME) and passes it straight to the component settings under "name", next to the type "resetVariable". In executeAction it reads the same parameter again and wraps it in a new Variable, which it hands to a ResetVariableAction. Neither place looks at the string. Whatever the user typed, including surrounding whitespace, becomes the variable name. The comment in getParameterTypes says so: the suggestion provider only offers names, and any string is accepted.

This causes a quiet failure. With a value of " counter ", today the settings carry name " counter " and the action resets Variable(" counter "). The variable the user meant is almost certainly "counter", the one the suggestion provider would have listed. So the reset probably lands on nothing, and no error says so. With a value of "   ", the operator configures and runs just as happily and resets a variable named by three spaces. That is never what anyone wants. The parameter is declared as not optional (the last argument to ParameterTypeSuggestion is false), so an unset value is probably rejected already by the parameter handling. A value that is set but blank gets through.

I want one place that decides what the variable name is, and both configureAction and executeAction should use it. I will add a private helper that reads the parameter, trims it, and throws an OperatorException if nothing is left. Because both methods go through it, the name written into the component settings and the name in the run-time Variable are normalised the same way. The existing comment in executeAction stresses that the run-time name follows the current parameter value, not the configured one. That stays true: the helper still reads the parameter on every call and only normalises it.

I could have placed the check only in executeAction, since that is where the reset happens. But then configureAction would still write an untrimmed or blank name into the settings, and the front end would carry a name that the run-time side treats differently. I could also have put the rule on the parameter type itself. The suggestion type here is built with only a key, a description, a provider and the optional flag, and I do not want to depend on validation hooks I have not checked exist. Checking in the operator uses only getParameterAsString and OperatorException, which the class already relies on.

In configureAction I call the helper before super.configureAction(). A blank name then fails before any base settings are built, and the error comes from this operator's own parameter, not from somewhere later. The chained set("type", "resetVariable").set("name", ...) call keeps its shape and key names, so the settings format does not change. For a value that was already clean, such as "counter", the settings and the action are the same as today.

I write the error message by hand and name the parameter through PARAMETER_SET_VARIABLE_NAME. The user then sees "The parameter 'variable' must name the variable to reset, but it is blank." and knows which field to fix. The OperatorException constructor that takes a message string is probably available in the operator library the class already imports from. That still has to be confirmed when compiling. The helper also treats a null return from getParameterAsString as blank, so the trim cannot throw a NullPointerException instead of the intended message.

Several comments become wrong and need mending. The file header should say that the name is trimmed and that a blank name is rejected. The class Javadoc should mention the same rule. The comment in getParameterTypes, which says any string is accepted, must now say that any non-blank string is accepted after trimming. The parameter description text, the parameter order and the inherited types stay as they are.

Names with whitespace inside them, such as "my var", are left alone. I have no grounds to say they are invalid in the web app, and a user may rely on them today. Only leading and trailing whitespace is removed.

A test should cover these cases. With the parameter set to " counter ", configureAction should put "counter" under "name" and executeAction should return a ResetVariableAction for "counter". With "counter", both should behave exactly as before. With "   ", and also with an empty string, both methods should throw an OperatorException whose message names the variable parameter. In the configure case, the exception should come before super.configureAction() runs.

@@ -2,6 +2,7 @@
  * Resets one web app variable named by a parameter. At configuration time it adds type
  * resetVariable and the variable name to the base settings. At run time it wraps the same name in
  * a Variable and returns a ResetVariableAction, which the base class then performs on the session.
+ * In both places the name is trimmed first, and a blank name stops the operator with an error.
  * Its parameter list puts the variable field first, followed by the inherited types.
  */
 package com.elnoza.operator.webapp.action;
@@ -23,6 +24,9 @@
 
 /**
  * Resets a variable using the ResetVariableAction.
+ * <p>
+ * The variable name is trimmed before use; a name that is blank after trimming is rejected with an
+ * {@link OperatorException}.
  * 
  * 
  */
@@ -39,9 +43,11 @@
 
     @Override
     public ActionComponentObject configureAction() throws OperatorException {
+        String variableName = getVariableName();
+
         ActionComponentObject result = super.configureAction();
 
-        result.getComponentSettings().set("type", "resetVariable").set("name", getParameterAsString(PARAMETER_SET_VARIABLE_NAME));
+        result.getComponentSettings().set("type", "resetVariable").set("name", variableName);
 
         return result;
     }
@@ -50,10 +56,29 @@
     public WebAppAction executeAction(Session session, WebApp webApp) throws OperatorException {
 
         // The name is read again on each run, so it follows the current parameter value rather
-        // than the configured one.
-        String variableName = getParameterAsString(PARAMETER_SET_VARIABLE_NAME);
+        // than the configured one. It is normalised the same way as in configureAction.
+        String variableName = getVariableName();
 
         return new ResetVariableAction(new Variable(variableName));
+    }
+
+    /**
+     * Reads the variable name parameter and brings it into the form used for both the component
+     * settings and the run time action. Leading and trailing whitespace is dropped, since it is
+     * easy to enter by accident and would otherwise name a different variable than the one offered
+     * by the suggestion provider.
+     *
+     * @return the trimmed variable name, never blank
+     * @throws OperatorException
+     *             if the parameter is blank after trimming
+     */
+    private String getVariableName() throws OperatorException {
+        String rawName = getParameterAsString(PARAMETER_SET_VARIABLE_NAME);
+        if (rawName == null || rawName.trim().isEmpty()) {
+            throw new OperatorException("The parameter '" + PARAMETER_SET_VARIABLE_NAME
+                    + "' must name the variable to reset, but it is blank.");
+        }
+        return rawName.trim();
     }
 
     @Override
@@ -61,8 +86,8 @@
 
         List<ParameterType> types = new ArrayList<ParameterType>();
 
-        // The suggestion provider offers names to pick from, but any string is accepted as the
-        // name.
+        // The suggestion provider offers names to pick from, but any non-blank string is accepted
+        // as the name; surrounding whitespace is trimmed before use.
         ParameterTypeSuggestion paramVariable = new ParameterTypeSuggestion(PARAMETER_SET_VARIABLE_NAME,
                 "the name of the variable which will be reset.", new WebAppVariablesSuggestionProvider(), false);
 
